The enable/disable endpoint for ZhuanJiaMoShi records acts only on the requested type and ignores the record's stored status. If a record is already running and an enable request arrives again, for example after a double click or from a stale page, the scheduler is asked to add a job under an id it already holds. A disable request for a record that is already off asks the scheduler to remove a job that was never added. The handler should take the stored status into account, so that repeated requests leave exactly one job for a running record and none for a stopped one.

Today cZhuo loads the record by cZId and branches on the client's cZType alone. For "0" it sets ZhuangT to "1", asks the service for the installTime string and calls quartzManager.addJob with the record id, its MingL and that time. For anything else it sets ZhuangT to "0" and calls the static QuartzManager.removeJob. It then persists the record and returns the new ZhuangT. The stored ZhuangT is overwritten but never read, so the handler has no idea whether a job is already registered for this id.

That matters because the job key is the record id. Take a record whose ZhuangT is already "1", which startQuartz has probably scheduled at startup or which an earlier cz call enabled. A second cz request with cZType "0" calls addJob again with the same id. Depending on how QuartzManager builds its keys, this probably fails on a duplicate job, or it adds a second trigger that runs the command twice. Either way the controller has already set ZhuangT to "1" before the scheduler call. The disable side mirrors this: with ZhuangT "0" and cZType "1", removeJob is called for a job that does not exist.

One fix would be to ignore cZType and simply toggle based on the stored status. That changes the meaning of the request, which the list page probably relies on, so I keep cZType as the intent and use the stored status only to decide what the scheduler has to do. Skipping addJob for an already running record would also work, but then a running record could never pick up a changed installTime. Instead, re-enabling a running record removes the existing job and adds it again with the freshly computed time. The record ends up with exactly one job on its current schedule. Disabling calls removeJob only when the stored status is "1", and still writes "0" and returns it.

I read the stored status once, before anything changes, through a small private check that compares ZhuangT to "1" with the constant on the left, because a fresh record may have no status yet. Reading it after setZhuangT would always see the new value and make the check useless.

I also move setZhuangT("1") after the addJob call. If installTime or addJob throws, the loaded entity then does not already claim a running state, and baseDao.update is not reached either. In the normal case the caller sees nothing different: the return value is still "1" after enabling and "0" after disabling, and the record is updated exactly as before.

The existing comment about the exact string "0" is still true, and I extend it to say when the scheduler is touched. The class header says cz changes ZhuangT and the scheduler together. I add that it checks the stored status first, so that the description stays accurate. The init path and startQuartz stay as they are, so the existing test that calls init on the controller keeps working.

With the present code, a record with ZhuangT "1" and cZType "0" gives a second addJob call for the same id and returns "1". With the new code it gives one removeJob and one addJob and returns "1", leaving a single job. A record with ZhuangT "0" and cZType "1" currently calls removeJob on nothing and returns "0". Now it makes no scheduler call and still returns "0". A record with ZhuangT "0" and cZType "0" behaves as before: one addJob, return "1".

A test should pin down four cases. Enabling twice leaves one registered job for the id. Disabling an already stopped record makes no removal call and returns "0". Enabling and then disabling leaves no job and ZhuangT "0". When addJob throws, the record's status is not switched to "1". Whether QuartzManager.removeJob tolerates a missing job still has to be checked, because a stored "1" without a scheduled job could occur after a failed startup.

@@ -2,8 +2,9 @@
  * Serves the page views for ZhuanJiaMoShi records and switches their scheduled jobs on and off.
  * The flow matches JianDanMoShiController, except that the job's timing is a string computed by
  * ZhuanJiaMoShiService.installTime from the record id rather than a parsed start date. The cz
- * handler changes the stored ZhuangT and the scheduler together and returns the new status, and
- * startQuartz runs once when the bean is created.
+ * handler changes the stored ZhuangT and the scheduler together and returns the new status; it
+ * reads the stored ZhuangT first so that repeated requests neither register a job twice nor remove
+ * one that was never added. startQuartz runs once when the bean is created.
  */
 package com.weldevex.dsrw.controller;
 
@@ -77,21 +78,29 @@
 		
 		ZhuanJiaMoShi zhuanJiaMoShi = this.baseDao.get(ZhuanJiaMoShi.class, cZId);
 		// The exact string "0" enables the job and sets ZhuangT to "1"; anything else removes it
-		// through the static removeJob and sets "0".
+		// through the static removeJob and sets "0". The scheduler is only asked to remove a job
+		// when the stored ZhuangT says one is registered, so a repeated request cannot leave two
+		// jobs under the same id or remove one that does not exist.
+		boolean active = isActive(zhuanJiaMoShi);
 		if (cZType.equals("0")) {
-			
-			zhuanJiaMoShi.setZhuangT("1");
 			
 			// The schedule value comes from the service by id, not from a field of the loaded
 			// record, and is passed unchanged to the string overload of addJob.
 			String installTime = zhuanJiaMoShiService.installTime(cZId);
 			
+			// A record that is already running is rescheduled instead of being added again.
+			if (active) {
+				QuartzManager.removeJob(zhuanJiaMoShi.getId());
+			}
 			quartzManager.addJob(zhuanJiaMoShi.getId(), zhuanJiaMoShi.getMingL(), 
 					installTime);
+			zhuanJiaMoShi.setZhuangT("1");
 		} else {
 			
+			if (active) {
+				QuartzManager.removeJob(zhuanJiaMoShi.getId());
+			}
 			zhuanJiaMoShi.setZhuangT("0");
-			QuartzManager.removeJob(zhuanJiaMoShi.getId());
 		}
 		this.baseDao.update(zhuanJiaMoShi);
 		return zhuanJiaMoShi.getZhuangT();
@@ -106,6 +115,13 @@
 	}
 	
 	/**
+	 * Whether the stored status says a job is currently registered for the record.
+	 */
+	private boolean isActive(ZhuanJiaMoShi zhuanJiaMoShi) {
+		return "1".equals(zhuanJiaMoShi.getZhuangT());
+	}
+	
+	/**
 	 * Runs once after dependencies are injected, handing scheduler start-up to the service.
 	 */
 	@PostConstruct
